The personal-centre screen crashes if the cached balance or funds in transit was saved as something other than a string, for example a float. If an empty string was saved, it shows a blank field. In both cases it should show the usual "no data" placeholder.

The screen fills its two amount fields with `sp.getString("yu_money","暂无数据")` and `sp.getString("on_money","暂无数据")`. The default only covers a key that is missing entirely. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type. If any writer of the "info" preferences stored the balance as a float or long, `onCreate` throws and the whole personal centre fails to open. An empty string, which a failed or partial sync could plausibly store, is returned as is. The field then renders blank rather than with the placeholder the code clearly intends for "nothing known".

The simplest fix is a try/catch around both reads inline. Putting that in a small private helper keeps the two rows identical and avoids duplicating the fallback text and the blank check. I keep the placeholder text exactly as it is. The helper reads with a `null` default so it can tell "missing" apart from "present". It falls back when the value is missing, blank after trimming, or of the wrong type. I could try to format a non-string value with `String.valueOf(sp.getAll().get(key))`. But guessing how an unexpected type should be displayed as money is riskier than saying there is no data. The screen only displays these values and never writes them back, so the stored format is untouched.

The edge cases are these. A valid string such as "1200.00" must still show exactly as stored, untrimmed. A whitespace-only value counts as blank. The comment above the `setText` calls says values are shown exactly as stored. It has to mention the new fallbacks so it stays true. A test should cover each case: a missing key, "" and a float under "yu_money" each show "暂无数据", and "1200.00" shows "1200.00".

Take "yu_money" stored as the float 12.5. Today `getString` throws `ClassCastException` and the activity dies in `onCreate`. With the helper, the field reads "暂无数据". With "on_money" set to "", the field is blank today and reads "暂无数据" afterwards. With "yu_money" = "300", both versions show "300".

@@ -50,10 +50,10 @@
 		line_mycollege = (LinearLayout) findViewById(R.id.Line_FCenter_c_vv);//我的收藏
 		txt_account_balance = (TextView) findViewById(R.id.txt_zhanghuyue___w);//账户余额
 		txt_fund_in_float = (TextView) findViewById(R.id.txt_zaituzijin___w);//在途资金
-		// Values are shown exactly as stored under "yu_money" and "on_money"; a missing key shows
-		// the placeholder text instead.
-		txt_account_balance.setText(sp.getString("yu_money","暂无数据"));	
-		txt_fund_in_float.setText(sp.getString("on_money","暂无数据"));	
+		// Values are shown exactly as stored under "yu_money" and "on_money"; a missing or blank
+		// value, or one saved under a non-string type, shows the placeholder text instead.
+		txt_account_balance.setText(readCachedAmount("yu_money"));
+		txt_fund_in_float.setText(readCachedAmount("on_money"));
 
 		// 修改标题
 		changeTitle("婚庆公司");
@@ -134,4 +134,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取缓存的金额: returns the stored string, or the placeholder text when the key is missing,
+	 * blank, or was saved under another type (getString would otherwise throw).
+	 */
+	private String readCachedAmount(String key) {
+		try {
+			String value = sp.getString(key, null);
+			if (value == null || value.trim().length() == 0) {
+				return "暂无数据";
+			}
+			return value;
+		} catch (ClassCastException e) {
+			return "暂无数据";
+		}
+	}
 }
